The range row in the car filter list works in one direction only. Dragging the bar clears the title rows of the same type, but the host screen is never told that a range was chosen. There is also no way to reset the range row when the user picks a title row instead. Dragging the bar back out to the full scale still counts as an active filter and wipes the title rows, even though it means "no limit". The range row should behave as a proper filter: it reports its changes, treats the full scale as no selection, and can be cleared from the title side.

Today onRangeChanged is the only place where a range row changes its filter. For a drag by the user it rounds both thumb values with Math.rint and writes "left-right" into value1. It also unconditionally calls filter.setSelected(true), just before that write, then refreshes the two labels and loops over the list. In that loop every row with the same selector type and view type 11 is set unselected, and one notifyItemRangeChanged covers them. Nothing else happens. The adapter's only outward channel is OnItemClickListener, and title rows fire it with view type 0. A range drag never reaches the host.

That causes three gaps. First, the fragments that own this adapter build their filter list through getFilters(). They react to title taps in onItemClick, but they have no hook for a range drag. Whatever they show or compute from the current choice stays stale until they reread the list for some other reason. Second, exclusivity is one-sided. A range drag clears the title rows, but when the host selects a title row in onItemClick, nothing in the adapter puts the range row of that type back to unselected. Both can end up selected at once, which the file's header comment says should not happen. Third, setSelected(true) runs even when the user drags the thumbs back to both ends of the scale. setMaxText already shows "不限" at the bar's maximum, so the row looks unlimited while the filter claims a selection and has just cleared the title rows.

I want to keep OnItemClickListener exactly as it is, because both fragments implement it. Adding a method to that interface would break them, so range changes get their own small interface, OnRangeChangeListener, with a separate setter. It reports the adapter position, the filter and whether the filter ended up selected. Hosts that never set it behave as before. The callback fires after the filter and labels are updated and after the title rows are cleared, so a host reading the list inside the callback sees the final state.

For the full-scale case I need the scale bounds at drag time. The bind code already derives them from the comma-separated title, so I pull that split into a helper, getScaleList, and use it in both places. The scale the bar is built from and the scale a drag is judged against then cannot drift apart. isFullScale compares the rounded left and right against the parsed first and last entries, using <= and >=. Rounding can only push a value onto a whole number. If a scale ends on a fraction, a right thumb at the end can round to something below it.

When the drag covers the full scale, the filter is marked unselected but value1 still gets "left-right". I leave that write in place on purpose. onBindViewHolder reads value1 only when isSelected() is true, so an unselected range row always redraws with the full scale. The stored format stays the same one the bind code splits on "-". I do not want to invent an "empty" value that saved data or the server might read differently.

The clearing loop moves into a private helper, unselectSameType, which takes a source filter and the view type to clear. It keeps the same min/max bookkeeping and the single notifyItemRangeChanged over the span, including rows in between. onRangeChanged calls it with 11, and only when the range is narrower than the full scale. An unlimited range should not take away a title choice the user made. The same helper with 7 gives the other direction.

That other direction is a public method, clearRangeSelection, taking the position of the title row the host has just selected. It uses the filter at that position as the source, so the selector type comparison is written exactly like the existing one, filter1.getSelectorType() != source.getSelectorType(). That keeps it working whatever type the getter returns. I take a position rather than a selector type value because onItemClick already hands the host a position. A position outside the list returns quietly, since hosts may call it after changing the list. Range rows of the type are unselected and redrawn, and the bind code then puts their thumbs and labels back at the full scale.

I considered having the adapter itself clear range rows inside the title click handler. I rejected it because the fragments decide title selection in onItemClick, and a title tap may toggle a row off rather than select it. Only the host knows whether a selection actually happened, so the adapter offers the operation and the host calls it. The comment beside the click handler says so.

Take a scale of "0,3,6,10" and a drag that ends at 3.4 and 6.6. Today that rounds to 3 and 7, sets selected, stores "3-7", shows "3" plus the unit and "7" plus the unit, and clears the title rows of the type. Under the new lines the same happens, and then the range listener, if set, gets the position, the filter and true.

Now the same row dragged to 0.2 and 9.7. Today it rounds to 0 and 10, sets selected true, stores "0-10", shows "0" plus the unit and "不限", and clears every title row of the type. Under the new lines the labels and value1 are the same, but the filter is set unselected, the title rows keep their state and the listener receives false. A later rebind shows the full scale from the title entries, which is the same picture.

A few things need care. The isFromUser guard stays first, so the setValue calls during bind still never write into filters or reach the new listener. I extend its comment to say that. The holder's stored position is still what indexes filters and is also what the listener receives; its comment says so now. The header comment described exclusivity as coming only from the drag side. I rewrite it to cover the full-scale rule, the listener and clearRangeSelection. The comment in the old loop about rows 2, 3 and 5 moves with the loop into the helper, where it is still true.

A test should pin down four things. A narrowed drag selects the range row, clears the title rows of the same selector type and reports true. A drag to both ends of the scale unselects the row, leaves a selected title row selected and reports false. clearRangeSelection with a title row's position unselects the range rows of that type and leaves other types alone. Binds triggered by setValue never call the range listener.

@@ -3,9 +3,13 @@
  * tappable title row with a check mark, and 7 is a range row built around a RangeSeekBar. A range
  * row takes its scale from the filter's comma-separated title and its current choice from value1
  * in the form "min-max". When the user drags the bar, the rounded range is written back into the
- * filter and the filter is marked selected. Every title row with the same selector type is then
- * unselected and redrawn. Through the shared filter list, a range choice and the single-choice
- * rows of its type therefore exclude each other.
+ * filter. A range narrower than the full scale marks the filter selected, and every title row with
+ * the same selector type is then unselected and redrawn. A range dragged back out to both ends of
+ * the scale means no limit: the filter is marked unselected and the title rows keep their state.
+ * After every drag the host is told through OnRangeChangeListener. When the host selects a title
+ * row, it calls clearRangeSelection with that row's position, which unselects and redraws the range
+ * rows of the same selector type. Through the shared filter list, a range choice and the
+ * single-choice rows of its type therefore exclude each other from both sides.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -33,8 +37,18 @@
 	public interface OnItemClickListener {
 	    void onItemClick(View view, int position, int viewType);
 	}
+	
+	/**
+	 * Reports a range drag by the user after the filter, its labels and the title rows of its
+	 * selector type have been updated. selected is false when the range covers the full scale,
+	 * which means no limit.
+	 */
+	public interface OnRangeChangeListener {
+	    void onRangeChange(int position, CWCommonFilter filter, boolean selected);
+	}
 
     private OnItemClickListener listener;
+    private OnRangeChangeListener rangeListener;
 	
 	private List<CWCommonFilter> filters;
 	private LayoutInflater inflater;
@@ -81,8 +95,9 @@
             rangeViewHolder.titleView.setVisibility(View.VISIBLE);
         	
         	// The title holds the scale as comma-separated numbers. For "0,3,6,10" the bar spans 0
-        	// to 10. Every entry must parse as a float.
-        	List<String> rangeList = Arrays.asList(filters.get(position).getTitle().split(","));
+        	// to 10. Every entry must parse as a float. isFullScale reads the same scale when a
+        	// drag ends.
+        	List<String> rangeList = getScaleList(filter);
         	rangeViewHolder.seekBar.setData(rangeList);
         	// setRange must run before setMaxText below, because setMaxText compares its value
         	// with the bar's maximum.
@@ -136,7 +151,10 @@
 
                     @Override
                     public void onClick(View view) {
-                    	// Title taps are reported with view type 0, not 11.
+                    	// Title taps are reported with view type 0, not 11. The host decides the
+                    	// title selection itself and, when a row becomes selected, calls
+                    	// clearRangeSelection with this position so the range rows of its type
+                    	// give way.
                     	listener.onItemClick(titleViewHolder.itemView, position, 0);
                     }
                 });
@@ -162,6 +180,64 @@
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    public void setOnRangeChangeListener(OnRangeChangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+    
+    /**
+     * Unselects every range row with the same selector type as the filter at the given position
+     * and redraws them, so their thumbs and labels go back to the full scale. Hosts call this after
+     * selecting a title row. A position outside the list does nothing.
+     */
+    public void clearRangeSelection(int position) {
+        if(position < 0 || position >= filters.size())
+            return;
+        unselectSameType(filters.get(position), 7);
+    }
+    
+    /**
+     * Unselects every row of the given view type whose selector type matches the source filter.
+     * One range covers the cleared rows. If matching rows 2, 3 and 5 are found, 4 rows from index 2
+     * are refreshed, including row 4 in between.
+     */
+    private void unselectSameType(CWCommonFilter source, int viewType) {
+        int min = filters.size() - 1, max = -1;
+        for (int i = 0; i < filters.size(); i++) {
+        	CWCommonFilter filter1 = filters.get(i);
+        	if(filter1.getSelectorType() != source.getSelectorType())
+        		continue;
+        	if(filter1.getViewType() == viewType)
+        	{
+        		filter1.setSelected(false);
+        		if(i < min) min = i;
+        		if(i > max) max = i;
+        	}
+        }
+        
+        if(max != -1)
+        {
+        	notifyItemRangeChanged(min, (max - min) + 1);
+        }
+    }
+    
+    /**
+     * Returns the scale of a range filter, taken from its comma-separated title.
+     */
+    private List<String> getScaleList(CWCommonFilter filter) {
+        return Arrays.asList(filter.getTitle().split(","));
+    }
+    
+    /**
+     * Tells whether a rounded range reaches both ends of the filter's scale. For a scale of
+     * "0,3,6,10", 0 to 10 is the full scale and 0 to 6 is not.
+     */
+    private boolean isFullScale(CWCommonFilter filter, int left, int right) {
+        List<String> scale = getScaleList(filter);
+        float scaleMin = Float.parseFloat(scale.get(0));
+        float scaleMax = Float.parseFloat(scale.get(scale.size() - 1));
+        return left <= scaleMin && right >= scaleMax;
     }
  	
  	class TitleViewHolder extends RecyclerView.ViewHolder{
@@ -194,7 +270,8 @@
 	    RangeSeekBar seekBar;
         /**
          * This is the adapter position of the filter the holder is bound to. It is kept current by
-         * setPosition in onBindViewHolder.
+         * setPosition in onBindViewHolder, and it is the position reported to
+         * OnRangeChangeListener.
          */
         int position;
 	        
@@ -238,7 +315,7 @@
  	    @Override
  	    public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
  	        // Changes made by code, such as setValue during bind, are ignored so that binding
- 	        // never writes back into the filter.
+ 	        // never writes back into the filter and never reaches the range listener.
  	        if(!isFromUser)
  	        	return;
  	        
@@ -248,33 +325,28 @@
  	        int left = (int) Math.rint(leftValue);
  	        int right = (int) Math.rint(rightValue);
  	        
-            filter.setSelected(true);
+            // A range dragged out to both ends of the scale is the same as no limit, so the
+            // filter is unselected and the title rows of its type are left alone. value1 is still
+            // written, but onBindViewHolder reads it only for a selected filter.
+            boolean selected = !isFullScale(filter, left, right);
+            filter.setSelected(selected);
             // This stores the same "left-right" format that onBindViewHolder splits on "-".
             filter.setValue1(left + "-" + right);
             setMinText(String.valueOf(left), AppUtils.toStringSafe(filter.getUnit()));
             setMaxText(String.valueOf(right), AppUtils.toStringSafe(filter.getUnit()));
             
             //取消同类型的所有筛选
-            int min = filters.size() - 1, max = -1;
-            for (int i = 0; i < filters.size(); i++) {
-            	CWCommonFilter filter1 = filters.get(i);
-            	if(filter1.getSelectorType() != filter.getSelectorType())
-            		continue;
-            	// Only title rows of the same selector type are unselected. The edited range row
-            	// and any other range rows keep their state.
-            	if(filter1.getViewType() == 11)
-            	{
-            		filter1.setSelected(false);
-            		if(i < min) min = i;
-            		if(i > max) max = i;
-            	}
-			}
+            // Only a narrowed range excludes the title rows of the same selector type. The edited
+            // range row and any other range rows keep their state.
+            if(selected)
+            {
+            	unselectSameType(filter, 11);
+            }
             
-            if(max != -1)
-            {
-            	// One range covers the cleared rows. If title rows 2, 3 and 5 match, 4 rows from
-            	// index 2 are refreshed, including row 4 in between.
-            	notifyItemRangeChanged(min, (max - min) + 1);
+            // The host hears about the drag last, when the filter list already shows the result.
+            if(rangeListener != null)
+            {
+            	rangeListener.onRangeChange(position, filter, selected);
             }
  	    }
  	}
